When SlotTracker.update runs while any slot is pending, the origin it is given is silently dropped: originX and originY keep their old values, and nothing records what was asked for. Once the slot stops being pending, the tracker stays on the stale origin until someone runs another full update. The owner should be able to see the origin last asked for, ask whether a slot is still pending, and have the tracker take over the outstanding origin without a new update, learning whether the origin actually moved. What update itself does to originX and originY must stay the same.

The start of update scans the slots array for an entry that is non-null and pending, and stops at the first one it finds. Only if the scan runs to the end are the two origin arguments copied into originX and originY. That rule looks deliberate, and the comment beside it says so: the origin is only taken over while no slot is pending. I have no reason to question it.

The gap is in what happens on the other path. When the scan stops early, the arguments are simply forgotten. No field keeps them, update returns void, and so the owner gets no sign that its origin was refused. The only way to get it applied is to call update again later, which needs the source, scope and measurer and also goes through the slots once more, just to deliver two ints the tracker has already been handed.

Take a tracker at origin (0, 0) with two slots, the second one pending, and an update with origin (10, 20). Today the scan breaks at index 1, which is below the length 2, so the assignment is skipped and originX and originY remain 0. When that slot later stops being pending, they are still 0, and the values 10 and 20 exist nowhere in the tracker.

What I want is for the tracker to remember the request separately from the origin in effect. Two more public ints, requestedOriginX and requestedOriginY, fit a class that already exposes its state as plain public fields. update writes them every time, and then a single method, settleOrigin, decides whether they may become the real origin. In the example, update leaves originX and originY at 0 but the requested pair at 10 and 20. A settleOrigin call while the slot is pending returns false and changes nothing; one made after it has finished sets the origin to (10, 20) and returns true.

Having update call settleOrigin itself, instead of keeping its own copy of the scan, means the pending rule lives in one place. The outcome for update is the same as now: with no pending slot, the requested values have just been set from the arguments, so copying them over gives exactly the arguments; with a pending slot, originX and originY are untouched. An empty array has nothing pending either way, so a first update with origin (4, 6) gives (4, 6) both before and after.

I considered having update return a boolean that says whether the origin was accepted. That would reveal the refusal, but the owner would still have to store the values and write its own scan to know when to retry. I also considered applying the origin regardless of pending slots, but that throws away the rule the existing comment states, and whatever reads originX during a pending phase probably depends on it holding still.

The scan itself becomes hasPendingSlot, and I make it public. An owner that wants to know when settling can succeed needs precisely that question answered, and false from settleOrigin alone is ambiguous: it covers both a slot still pending and an origin that was already up to date. With the query available, the boolean can keep the one meaning that is useful for deciding whether to redraw, namely that at least one coordinate changed.

Order matters inside update. The pending check comes before slots past the new node count are released, so a pending slot that is about to be dropped still blocks the origin for that call. With five slots, slot 4 pending and three nodes left, update keeps the old origin, as it does today. I leave that order alone, since moving the check would alter results for existing callers. The new method covers the case well anyway: once the array has been cut down to three entries, none of them pending, settleOrigin called right afterwards takes the origin over.

Repeated updates during one pending phase need a rule too, and the natural one is that the last request wins. If (10, 20) is followed by (30, 40) while the slot is still pending, settling later gives (30, 40), since each update overwrites the requested pair. Before any update both pairs are 0, so settleOrigin returns false and does nothing visible. One consequence of public fields is that code writing originX directly and then calling settleOrigin gets the requested value back; that seems right for a method whose purpose is to apply the request, and only code that opts into the new call can meet it.

Several comments have to follow. The file's opening description should mention the outstanding origin, the origin fields should say they can lag behind the requested ones, and the constructor's note about the state before the first update should cover both origins. The comment in update keeps its statement of the rule and adds where the rest is handled.

Tests should pin down that update without pending slots sets both pairs, that update with one pending slot moves only the requested pair, and that settleOrigin returns false during the pending phase, true once after it and false on a second call. A case changing only the y coordinate would guard the comparison, and the five-to-three shrink with slot 4 pending would guard the order of the check and the release.

@@ -4,7 +4,9 @@
  * array to match it. It then copies the source's constraints, spacing and count together with the
  * given flags. Each node whose payload is a ResolvableNode keeps or gets a slot carrying its
  * leftSide and rightSide; any other node's slot is released and cleared. applyPacked is a static
- * entry point that picks one 32-bit half of a packed value as the flags.
+ * entry point that picks one 32-bit half of a packed value as the flags. An origin that an update
+ * could not take over because a slot was pending is remembered, and settleOrigin takes it over
+ * once no slot is pending any more.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int flags;
     public int spacing;
     public int count;
+    /**
+     * The origin in effect. An update that finds a slot pending leaves it alone, so it can lag
+     * behind requestedOriginX and requestedOriginY until settleOrigin or a later update.
+     */
     public int originX;
     public int originY;
     /**
@@ -23,9 +29,15 @@
      * a ResolvableNode.
      */
     public SlotItem[] slots;
+    /**
+     * The origin given to the last update, whether or not it could be taken over.
+     */
+    public int requestedOriginX;
+    public int requestedOriginY;
 
     /**
-     * Before the first update the array is empty and count is 1.
+     * Before the first update the array is empty and count is 1. The origin and the requested
+     * origin are both 0, so settleOrigin has nothing to take over.
      */
     public SlotTracker(ItemHost host) {
         this.host = host;
@@ -43,19 +55,11 @@
     public final void update(LayoutSource source, mk1 scope, Measurer measurer, int originX, int originY, int flags) {
         SlotItem[] slots = this.slots;
 
-        int nodeCount = slots.length;
-        int i = 0;
-        for (; i < nodeCount; i++) {
-            SlotItem slot = slots[i];
-            if (slot != null && slot.pending) {
-                break;
-            }
-        }
-        // The origin is only taken over while no slot is pending.
-        if (i >= nodeCount) {
-            this.originX = originX;
-            this.originY = originY;
-        }
+        this.requestedOriginX = originX;
+        this.requestedOriginY = originY;
+        // The origin is only taken over while no slot is pending. Otherwise it stays requested,
+        // and the owner can call settleOrigin again later.
+        settleOrigin();
 
         // Slots whose index is at or past the new node count are released here, before copyOf
         // drops them; with 5 slots and 3 nodes, slots 3 and 4 are released.
@@ -95,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether any current slot is pending, which keeps the origin from being taken over.
+     */
+    public final boolean hasPendingSlot() {
+        for (SlotItem slot : slots) {
+            if (slot != null && slot.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the origin given to the last update, unless a slot is still pending. Nothing but
+     * originX and originY is touched.
+     *
+     * @return true if originX or originY changed
+     */
+    public final boolean settleOrigin() {
+        if (hasPendingSlot()) {
+            return false;
+        }
+        boolean changed = originX != requestedOriginX || originY != requestedOriginY;
+        originX = requestedOriginX;
+        originY = requestedOriginY;
+        return changed;
+    }
 }
